The record list shows every entry in the collection, and the only way to find one is to scroll or rely on the list's first-letter jumping. With a long collection, such as a full pilot roster, finding a particular record is slow. Add a small text box next to the list's label that narrows the list to entries whose displayed text contains what the user types, ignoring case. Picking a narrowed entry must still open the right record. The count line should show how many entries are visible out of the total. With the box empty, everything behaves exactly as before.

Today `rebuildListbox` copies every element of the collection into a `Vector` and hands it to the `JList`. It selects `collection.getCurrentIndex()` and writes "n listed" into `countLabel`, prefixed with "~" when the collection is dirty. `valueChanged` passes the selected row straight to `setCurrentRecord`. That works only because list row i is always collection element i. There is no way to narrow the list, so in a large collection the user has to scroll.

The feature I want is a free-text filter that sits in the panel itself, so every subclass gets it without any change. The layout already leaves room for it. The caption label sits at column 0, row 0, and the scroll pane and count label span two columns below it. A `JTextField` added at column 1, row 0 fills the empty cell beside the caption. That uses the same three-argument `add` form the constructor already uses for the label.

Filtering breaks the identity between list rows and collection indexes, and that is the real work. While rebuilding, I record in an `int[] visibleIndexes` the collection index of each row that passes the filter, with `visibleCount` as the number of rows used. `valueChanged` then translates the selected row through this array before it calls `setCurrentRecord`. Subclasses such as the pilot list implement `setCurrentRecord(int)` against the collection index, so they keep getting exactly what they expect.

In the other direction, the current record has to be found among the visible rows. A small helper searches `visibleIndexes` for `getCurrentIndex()`. If the current record is filtered out, the list shows no selection, and the record being edited stays where it is. Selecting and scrolling stay inside the `handlersEnabled = false` window, so rebuilding never fires `setCurrentRecord`.

For matching I use `String.valueOf(item).toLowerCase().contains(filter)`, with the filter text trimmed and lower-cased. The `JList` renders each entry with its `toString`, so the filter matches what the user actually sees, and `String.valueOf` copes with a null element. I considered asking subclasses for a matching method. That would force a change in every subclass for no gain, because the displayed text is the natural thing to search.

To re-run the filter as the user types, a `DocumentListener` on the field calls `rebuildListbox` again. That needs the collection, so `rebuildListbox` remembers the last one it was given in `lastCollection`. Before any rebuild that reference is null and typing does nothing. Rebuilding from the live collection also means records inserted since the last rebuild show up, which matches what callers already get when they rebuild.

The count label keeps its format when nothing is filtered out. It reads "~" if dirty, then the number, then " listed". When some entries are hidden, " of total" goes in between. Take 20 pilots and no filter: the label reads "20 listed" as today, and selecting row 5 calls `setCurrentRecord(5)`. With "smi" typed and three pilots at collection indexes 4, 12 and 17 matching, the list shows those three and the label reads "3 of 20 listed". Selecting the second row calls `setCurrentRecord(12)`, not 1. If the current index was 12, the second row comes up selected. If it was 7, nothing is selected.

One compatibility edge is `getListObject`, which exposes the raw `JList`. If some caller fills that list directly without going through `rebuildListbox`, there is no mapping. So when `lastCollection` is null, `valueChanged` falls back to passing the row unchanged, as it does now. Another edge is the old call `list.setSelectedIndex(index)` with -1 or an out-of-range index. That selected nothing, because `setListData` had just cleared the selection. The new path calls `clearSelection` in that case, which gives the same result.

Adding the field needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. I also need the new fields alongside the existing private ones. `requestFocus` still targets the list, and no public name changes.

A test should cover three things. First, with an empty filter the list contents, the selection and the "n listed" text match the unfiltered behaviour. Second, with a filter, the visible rows are exactly the case-insensitive matches, and selecting row k calls `setCurrentRecord` with the k-th matching collection index. Third, the count reads "k of n listed", and the "~" prefix still appears when the collection is dirty.

@@ -5,7 +5,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +33,27 @@
         // Record the scrollable list's label
         add(new JLabel(label), 0, 0);
 
+        // optional filter: only entries whose text contains the typed string are listed
+        filterField = new JTextField(10);
+        filterField.setToolTipText("Type to show only matching entries");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterField, 1, 0);
+
         // create the list box, which holds all of the different entities, such as events
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,19 +77,31 @@
      * @param collection
      */
     protected void rebuildListbox(_BaseCollection collection) {
+        lastCollection = collection;
         Vector newListData = new Vector();
+        String filter = filterField.getText().trim().toLowerCase();
 
         int n = collection.size();
-        for (int i = 0; i < n; i++)
-            newListData.add(collection.get(i));
+        visibleIndexes = new int[n];
+        visibleCount = 0;
+        for (int i = 0; i < n; i++) {
+            Object item = collection.get(i);
+            if (filter.length() == 0 || String.valueOf(item).toLowerCase().contains(filter)) {
+                newListData.add(item);
+                visibleIndexes[visibleCount++] = i;
+            }
+        }
 
         handlersEnabled = false;
         list.setListData(newListData);
         scrollableList.revalidate();
         scrollableList.repaint();
-        int index = collection.getCurrentIndex();
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
+        int index = toVisibleIndex(collection.getCurrentIndex());
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else
+            list.clearSelection();
 
         handlersEnabled = true;
 
@@ -75,7 +111,11 @@
         if (collection.isDirty())
             sb.append("~");
 
-        sb.append(n);
+        sb.append(visibleCount);
+        if (visibleCount != n) {
+            sb.append(" of ");
+            sb.append(n);
+        }
         sb.append(" listed");
         countLabel.setText(sb.toString());
     }
@@ -91,9 +131,30 @@
     public void valueChanged(ListSelectionEvent e) {
         if (handlersEnabled) {
             int newIndex = list.getSelectedIndex();
-            if (newIndex >= 0)
-                setCurrentRecord(newIndex);
+            if (lastCollection == null) {
+                if (newIndex >= 0)
+                    setCurrentRecord(newIndex);
+            } else if (newIndex >= 0 && newIndex < visibleCount)
+                setCurrentRecord(visibleIndexes[newIndex]);
         }
+    }
+
+    /**
+     * Rebuild the listbox from the last collection so the filter text takes effect.
+     */
+    private void applyFilter() {
+        if (lastCollection != null)
+            rebuildListbox(lastCollection);
+    }
+
+    /**
+     * @return the listbox row showing the given collection index, or -1 if it is filtered out
+     */
+    private int toVisibleIndex(int collectionIndex) {
+        for (int i = 0; i < visibleCount; i++)
+            if (visibleIndexes[i] == collectionIndex)
+                return i;
+        return -1;
     }
 
     // -------------------------------------------------------------
@@ -114,4 +175,10 @@
     private JLabel countLabel;
 
     private boolean handlersEnabled = true;
+
+    // Filtering: the text typed by the user and the collection indexes of the listed rows
+    private JTextField filterField;
+    private _BaseCollection lastCollection;
+    private int[] visibleIndexes = new int[0];
+    private int visibleCount = 0;
 }
